When a reconnect setting is empty or not a number, the update fails with an error that quotes the bad text but does not say which of the four fields held it. The failure should name the offending field, so it can be corrected without guessing.

The action reads testConnectCount, testConnectInterval, reconnectCount and reconnectInterval from the form and hands each string straight to Integer.parseInt or Long.parseLong. Those methods only see the text, so their NumberFormatException can only describe the text. With four similar numeric fields parsed in a row, the one fact a reader needs, the field name, is lost at the moment of failure. Form validation probably stops some bad input earlier, but that depends on its configuration, and this code already expects the exception.

I put the parsing behind two small private helpers that take the form and the field name, one for int and one for long. On failure each throws a NumberFormatException whose message is the field name, a colon and the parser's own message, with the first exception kept as its cause. Wrapping in WebConsoleException would also be possible, but it changes the exception type that reaches whatever handles errors above this action, and a localized text would need a new message entry as well. Keeping the type means only the message gets more precise.

Take reconnectInterval set to "abc" with the other three valid. Today the message is For input string: "abc"; with the helpers it is reconnectInterval: For input string: "abc". An empty testConnectCount gives For input string: "" today, which is hardly a clue at all, and will start with testConnectCount: instead. A valid "5" still parses to 5.

The counts have to stay on Integer.parseInt, so a value too large for an int is still refused rather than narrowed, and that refusal now names the field too. Parsing keeps its order, so with several bad fields only the first is reported. The comment above the parsing has to mention the field name. A test should pin the exception type, the field name in the message for each of the four fields, and the preserved cause.

@@ -25,12 +25,12 @@
 
 	protected ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse res) throws Exception {
 		final DynaValidatorForm recForm = (DynaValidatorForm) form;
-		// parseInt and parseLong throw NumberFormatException on empty or non-numeric text; the
+		// Empty or non-numeric text gives a NumberFormatException that names the field; the
 		// locals are final so the anonymous Action can capture them.
-		final int testConnectCount = Integer.parseInt(recForm.getString("testConnectCount"));
-		final long testConnectInterval = Long.parseLong(recForm.getString("testConnectInterval"));
-		final int reconnectCount = Integer.parseInt(recForm.getString("reconnectCount"));
-		final long reconnectInterval = Long.parseLong(recForm.getString("reconnectInterval"));
+		final int testConnectCount = parseIntField(recForm, "testConnectCount");
+		final long testConnectInterval = parseLongField(recForm, "testConnectInterval");
+		final int reconnectCount = parseIntField(recForm, "reconnectCount");
+		final long reconnectInterval = parseLongField(recForm, "reconnectInterval");
 		DataSpiderSessionManager dssm = getDataSpiderSessionManager(req);
 		final RepositoryService service = new RepositoryService((DatabaseManager) getModuleProxy(DatabaseManager.class));
 
@@ -57,4 +57,20 @@
 		return mapping.findForward("success"); 
 	}
 
+	private static int parseIntField(DynaValidatorForm form, String name) {
+		try {
+			return Integer.parseInt(form.getString(name));
+		} catch(NumberFormatException e) {
+			throw (NumberFormatException) new NumberFormatException(name + ": " + e.getMessage()).initCause(e);
+		}
+	}
+
+	private static long parseLongField(DynaValidatorForm form, String name) {
+		try {
+			return Long.parseLong(form.getString(name));
+		} catch(NumberFormatException e) {
+			throw (NumberFormatException) new NumberFormatException(name + ": " + e.getMessage()).initCause(e);
+		}
+	}
+
 }
